Looking up an error title only works when the server sends the code in exactly the listed case, while other error checks accept any case. Callers need one way to get a title that ignores case and falls back to the forbidden-request title for unknown codes.

Right now the only way to get a title is to read `apiErrorTitleMap` directly. It is a `HashMap` wrapped by `Collections.unmodifiableMap`, so `get` compares keys exactly. The comment above the map already says this: a code in another case finds no title, even though the checks for inactive gyms or chains and for an invalid auth token compare codes with `equalsIgnoreCase`. That means a response carrying "MG_INACTIVE_GYM" counts as the same code in those checks but gets null from the map. Any caller then has to supply its own default. APIErrorManager probably does that by reading the forbidden-request entry.

I want to leave the map exactly as it is. I could rebuild it on a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that would quietly change what `apiErrorTitleMap.get` returns for existing callers, and it would also change the map's iteration order. Instead I am adding a static lookup method next to the map. It tries the exact key first, which is the common case and costs the same as today. If that misses, it scans the entries with `equalsIgnoreCase`, the same comparison the other utilities use. If nothing matches, it returns the title stored under `ERROR_CODE_FORBIDDEN_REQUEST`, which is the fallback the class comment describes. The table has only thirteen entries and no two keys differ only in case, so the scan is cheap and always gives the same answer.

A null code skips both lookups and gets the fallback title, so a caller with a missing error.code still gets something to show. I am also updating the comment on the map so it points readers to the new method; the map's own behaviour stays case-sensitive.

Here is what changes for a few inputs. "MG_CLASS_FULL" gives null from the map today; with the new method it gives "Class Full". "mg_unknown" gives null today and "Request Not Allowed" through the method. "404" gives "Service Unavailable" both ways. A test should pin down exact matches, mixed-case matches, unknown codes, null, and that `apiErrorTitleMap.get("MG_CLASS_FULL")` still returns null.

@@ -35,7 +35,8 @@
 
     /**
      * HashMap lookup is case-sensitive, so a code sent in another case finds no title here, even
-     * where other checks compare codes with equalsIgnoreCase.
+     * where other checks compare codes with equalsIgnoreCase. Use getErrorTitle for a lookup that
+     * ignores case.
      */
     public static final Map<String, String> apiErrorTitleMap;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Returns the title for the given error code, matching the code without regard to case in the
+     * same way that other error checks compare codes. A null code, or one with no title, gets the
+     * "mg_forbidden_request" title.
+     */
+    public static String getErrorTitle(String errorCode) {
+        if (errorCode != null) {
+            String title = apiErrorTitleMap.get(errorCode);
+            if (title != null) {
+                return title;
+            }
+            for (Map.Entry<String, String> entry : apiErrorTitleMap.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(errorCode)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return apiErrorTitleMap.get(ERROR_CODE_FORBIDDEN_REQUEST);
+    }
+
+    /**
      * To prevent the creation of an instance of this class
      */
     private APIErrorUtil() {
